The web screen tests follow a link by calling the WebView client's shouldOverrideUrlLoading and pushing history entries by hand. Each test repeats that, and not every test checks what the link did. The practice page test never checks that the link opened in the same view. No test checks that a followed address serves a page at all. Back-key handling is only tried with a single followed link. For the video page, nobody checks that the back key closes the screen once the full-screen video is gone. Following a link should be one shared, fully checked step, and these missing back-key cases should be covered.

The tests stand in for page events by calling the WebView's client callbacks and pushing history entries through ShadowWebView. For a followed link, the news test does three things by hand. It calls shouldOverrideUrlLoading on the client with the address of news/22. It asserts that getLastLoadedUrl now equals that address. It pushes the entry onto the history. The practice test does the same call and push but skips the middle step. As a result it would still pass if the practice screen's client refused the link, or loaded it somewhere other than the same view. The only thing that test checks after the link is that the back key then finishes the screen.

The unchecked load in the practice test is the real gap. Its comment says a link followed inside the page "still does not make the back key go back". That claim only means something if the link was really followed in that view. If the client had done nothing, the history would hold two entries anyway, because the test pushes them itself. The test would then prove less than its comment says.

The fix I want is one helper that follows a link the way the WebView does. It will sit next to fetch and pressBack and take the page and the full address. It asks the page's client through shouldOverrideUrlLoading, asserts that the same view's last loaded address is the link, and fetches the address. fetch already asserts a text/html content type, so calling it is enough to show the followed address serves a page. Last, the helper pushes the address onto the history, as the page's own navigation would. Both existing link-following spots then use it. The news test keeps exactly the checks it had and gains the fetch check. The practice test gains the load check and the fetch check.

I considered just adding the missing assertEquals to the practice test. That would fix that one test, but the next test that follows a link would have to copy the three steps again and could drop one as easily. The helper keeps the order fixed: ask the client, check the load, check the page, then push the history. It also reads like the comments already written around those lines. I keep the first history push, for the page the screen opened on, outside the helper. That page was loaded by the screen itself, not by a followed link, and each test already writes that push.

With the helper in place, a longer chain costs little to test. The news test tries only one followed link. History that works for one step but collapses or loses entries after a second link would go unnoticed. A new test opens the same first news item the same way: the find tab's news list, wait for two items, tap the first, then take the next ZiXunX5WebView. It pushes the opening page and follows two links in a row, news/22 and then find/guide.html. Both addresses are already loaded in the other tests, though no test fetches them yet. It then presses back three times. After the first press, getUrl must be news/22 with the screen open. After the second it must be news/21 with the screen open. Only the third press may finish the screen. The existing news test already relies on getUrl reflecting a back step in the shadow history, so this reading is safe.

As an example, take the practice test as it stands. If the client returned without loading anything, getLastLoadedUrl would still be server.url() plus /files/lexiang/find/guide.html. The test would push that address a second time, press back, see the screen finishing and pass. With the helper, the same case fails at the assertEquals. It expected server.url() plus /files/lexiang/news/22.html and got the guide address, which is the failure the test should have given all along.

The video test has a similar open end. It shows a full-screen view through onShowCustomView and presses back once. It then checks that fl_video is empty, the hide callback ran and the screen did not finish. It never checks that the back key goes back to closing the screen afterwards. If the screen kept some full-screen state after the hide, back would stay swallowed and the user could not leave. That test pushes no history, so one more back press has nothing to go back to and must finish the screen. I add that press and assertTrue on isFinishing at the end. The earlier assertions stay as they are, and so do the comments that describe them.

The helper has to throw Exception because fetch does. Both tests that call it already declare throws Exception, and so will the new one. It needs no new import: WebView, ShadowWebView, shadowOf and the assertions are all imported already. It gets the view through systemWebView, so a missing WebView fails as a ClassCastException, the same way it already does there.

No existing check is dropped or loosened. The news test's address assertion moves into the helper with the same expected value. Its back-key assertions stay exactly as they are. Test names and the static helpers other test classes might reuse keep their signatures. Only a new static helper and a new test method are added.

The new chain test should pin down three things: the screen stays open while history remains, each press moves exactly one entry back, and finishing happens only on the press with no history left. The sharpened practice test should pin down that its links open in its own view and serve HTML, even though back closes the screen. The video test should pin down that once the full-screen view is hidden, back closes the screen again.

@@ -84,6 +84,21 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Follows a link of the page as the WebView would: the page's client is asked for the address,
+     * which must then be loaded in the same view and serve HTML. The address is entered in the
+     * history as the loaded page would enter itself.
+     */
+    static void followLink(BaseX5WebActivity page, String url) throws Exception {
+        WebView view = systemWebView(page);
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertEquals(url, web.getLastLoadedUrl());
+        // fetch checks that the followed address serves HTML.
+        fetch(url);
+        web.pushEntryToHistory(url);
+    }
+
     @Test
     public void newsItemOfTheFindTabOpensTheServersPageWithItsTitleAndBackKey() throws Exception {
         final RecyclerView news = (RecyclerView) FindTest.openFindTab().findViewById(R.id.rl_jpzx);
@@ -102,14 +117,36 @@
 
         // A link in the page opens in the same screen; the back key goes back, then closes it.
         web.pushEntryToHistory(web.getLastLoadedUrl());
-        // Calls the client as the WebView would for a link in the page. The client then loads it
-        // in the same view.
-        web.getWebViewClient().shouldOverrideUrlLoading(systemWebView(page), server.url() + "/files/lexiang/news/22.html");
-        assertEquals(server.url() + "/files/lexiang/news/22.html", web.getLastLoadedUrl());
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        // The client loads the link in the same view.
+        followLink(page, server.url() + "/files/lexiang/news/22.html");
         pressBack(page);
         // One back press returns to the first page and keeps the screen open. The second, with no
         // history left, finishes it.
+        assertEquals(server.url() + "/files/lexiang/news/21.html", systemWebView(page).getUrl());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void newsPageGoesBackThroughEveryFollowedLinkBeforeClosing() throws Exception {
+        final RecyclerView news = (RecyclerView) FindTest.openFindTab().findViewById(R.id.rl_jpzx);
+        Waits.until(() -> news.getAdapter().getItemCount() == 2);
+        FindTest.tap(news, 0);
+        ZiXunX5WebView page = FindTest.next(ZiXunX5WebView.class);
+        ShadowWebView web = shadowOf(systemWebView(page));
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+
+        // Two links in a row, each one followed from the page the previous one opened.
+        followLink(page, server.url() + "/files/lexiang/news/22.html");
+        followLink(page, server.url() + "/files/lexiang/find/guide.html");
+
+        // Each back press steps one page back; only the press with no history left closes the
+        // screen.
+        pressBack(page);
+        assertEquals(server.url() + "/files/lexiang/news/22.html", systemWebView(page).getUrl());
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertEquals(server.url() + "/files/lexiang/news/21.html", systemWebView(page).getUrl());
         assertFalse(page.isFinishing());
         pressBack(page);
@@ -188,10 +225,9 @@
         ShadowWebView web = shadowOf(systemWebView(page));
         assertEquals(server.url() + link, web.getLastLoadedUrl());
         web.pushEntryToHistory(web.getLastLoadedUrl());
-        // A link followed inside the page still does not make the back key go back: the screen
-        // closes.
-        web.getWebViewClient().shouldOverrideUrlLoading(systemWebView(page), server.url() + "/files/lexiang/news/22.html");
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        // A link followed inside the page opens in the same screen, yet still does not make the
+        // back key go back: the screen closes.
+        followLink(page, server.url() + "/files/lexiang/news/22.html");
         pressBack(page);
         assertTrue(page.isFinishing());
     }
@@ -220,5 +256,8 @@
         assertEquals(0, full.getChildCount());
         assertTrue(hidden[0]);
         assertFalse(page.isFinishing());
+        // With the video gone and no page history, the next back press closes the screen.
+        pressBack(page);
+        assertTrue(page.isFinishing());
     }
 }
